`stringResource` takes only a resource id, so a text with placeholders such as `%1$d files` comes back with the placeholders still in it. Callers have to format the result themselves and choose a locale, which is easy to get wrong. `stringResource` should also accept an array of format arguments, placed right after the id, and return the finished text. Numbers should follow the locale of the resource configuration, and encoded resource values must work too. Passing arguments, even an empty array, always means formatting, and a mismatched placeholder raises the usual format exception. Calls without arguments must return exactly what they return today.

`stringResource` reads the resource with `getString(id)`, replaces the value with its decoded text if it starts with the fixed prefix, and hands the result back. Nothing in that path looks at format specifiers. For a resource whose value is `%1$d files`, a caller that wants to show the number 3 gets `%1$d files` back and has to finish the job alone.

The obvious workaround is to skip this function and call the platform's `getString` with arguments. That fails for an encoded value, because the platform would format the raw value before `decode` ever runs, and the specifiers can only be read in the decoded text. The other workaround is to call `format` on the returned string. That works, but without an explicit locale it uses the process default, which can differ from the locale the resource was selected for. So formatting belongs here, after the decoding branch and with the locale taken from the same `Resources` object that supplied the string.

I add an overload of `stringResource` with `formatArgs` as the second parameter, and keep the existing three-parameter signature as it is. Appending an optional parameter to the existing function would keep Kotlin source compiling, but it would change the compiled signature for no benefit. I use a plain array because the composer and the `changed` mask close the parameter list, and a vararg in the middle would force callers to name the parameters after it.

Both overloads delegate to one private function, `readStringResource`, which holds the present body. The alternative is to have the new overload call the old one and format afterwards. That would put the formatting outside the source marker and the trace event, and it would need a second `ComposeResources.resources(composer, 0)` call to find the locale. With one shared body I keep the `Resources` object in a local and use it for both purposes. A null `formatArgs` means that no formatting happens, and only the old overload passes null. Both overloads report the same marker key and trace name, which seems right since they are the same kind of read.

The locale comes from the resource configuration. `configuration.locales` exists only from API 24, so `formatLocale` checks the SDK level and falls back to the deprecated `configuration.locale` field below that. I have not assumed a minimum SDK. The helper also relies on `ComposeResources.resources` returning the platform `Resources` type. That is probably so, given the `getString` call and the `Resources.NotFoundException` named in the comment above it, but it still has to be checked.

Two examples show the difference. With `%1$d files` and the argument 3, the three-parameter call gives `%1$d files` both now and later, while the new overload gives `3 files` in an English configuration. With `%.1f km` and 2.5, a German configuration gives `2,5 km` from the new overload even when the process default is English, where a bare `format` on the returned string would give `2.5 km`.

The empty array needs a clear rule. I treat it as a request to format, so `50%%` becomes `50%`, whereas the call without arguments keeps returning `50%%`. Skipping the formatting for an empty array would make the meaning of `%%` depend on the array's length. A specifier that does not fit its argument throws `IllegalFormatException`. It leaves the function between the marker's start and its end, just as an exception from `getString` already does, so I do not add special handling. The formatted text is not interned, because it varies with the arguments.

Tests should pin down that the three-parameter call leaves specifiers and `%%` untouched, and that arguments are substituted in both a plain and an encoded value. They should also cover a configuration locale that differs from the default, the empty array, and a mismatched specifier that raises the format exception. The file's header comment describes what is returned, so it has to mention the formatting step as well.

@@ -2,12 +2,16 @@
  * Reads an Android string resource inside a Compose composition, wrapped in source markers and,
  * while tracing is active, a trace event. A resource value that starts with a fixed four-character
  * prefix has that prefix removed and the rest passed to decode. The decoded text, interned, is
- * returned in place of the raw value.
+ * returned in place of the raw value. If format arguments are given, they are then substituted into
+ * the text with the locale of the resource configuration.
  */
 package o
 
+import android.content.res.Resources
+import android.os.Build
 import android.util.Base64
 import java.nio.charset.StandardCharsets
+import java.util.Locale
 
 private var counterA: Int = 0
 private var counterB: Int = 1
@@ -16,7 +20,34 @@
  */
 private var xorKey: Byte = 73
 
-fun stringResource(id: Int, composer: ComposeContext, changed: Int): String {
+/**
+ * Returns the text of string resource [id] without interpreting any format specifiers in it.
+ */
+fun stringResource(id: Int, composer: ComposeContext, changed: Int): String =
+    readStringResource(id, null, composer, changed)
+
+/**
+ * Returns the text of string resource [id] with [formatArgs] substituted into its format
+ * specifiers, using the locale of the resource configuration.
+ *
+ * The text is always treated as a format string here, even if [formatArgs] is empty, so a literal
+ * percent sign has to be written as %%. A specifier that does not fit its argument throws
+ * java.util.IllegalFormatException.
+ */
+fun stringResource(id: Int, formatArgs: Array<out Any?>, composer: ComposeContext, changed: Int): String =
+    readStringResource(id, formatArgs, composer, changed)
+
+// Configuration.locales exists only from API 24 on, so the older field is read below that.
+@Suppress("DEPRECATION")
+private fun formatLocale(resources: Resources): Locale =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        resources.configuration.locales[0]
+    } else {
+        resources.configuration.locale
+    }
+
+// If formatArgs is null, the text is returned without formatting.
+private fun readStringResource(id: Int, formatArgs: Array<out Any?>?, composer: ComposeContext, changed: Int): String {
     val i = counterA + 121
     counterB = i % 128
     val i1 = i % 2
@@ -29,12 +60,17 @@
         val i3 = i2 % 2
     }
     // getString throws Resources.NotFoundException if id names no string resource.
-    var string = ComposeResources.resources(composer, 0).getString(id)
+    val resources = ComposeResources.resources(composer, 0)
+    var string = resources.getString(id)
     if (string.startsWith("*%)'")) {
         val os = arrayOfNulls<Any>(1)
         // decode returns nothing and writes its result into os[0], which is read on the next line.
         decode(string.substring(4), os)
         string = (os[0] as String).intern()
+    }
+    if (formatArgs != null) {
+        // This runs after decode, because the specifiers can be read only in the decoded text.
+        string = string.format(formatLocale(resources), *formatArgs)
     }
     // The trace state is checked again here, so the end event is sent only if tracing is still in
     // progress.
